When the reader opens a chapter that another load is already downloading, the second load does not wait. It goes straight on to the check for a file and reports the chapter content error for the current chapter, although the file may arrive a moment later.

A load that finds its chapter already being downloaded should continue only once that download has ended. If the file arrived, it should be used without fetching it again. If that download failed, the waiting load should try for itself. This should hold for free chapters and for chapters just bought. Purchasing itself must not change.

The present code treats a claimed index as a reason to do nothing. In the free branch, the condition joins `!BookChapterManager.hasChapterFile(...)` with `addLoadingIndexIfAbsent(chapterInfo.chapterIndex)`. When the second half is false, the whole block is skipped and the function moves on. The comment there says as much: otherwise nothing happens here.

That would be harmless if nothing after it depended on the result. But the end of the function asks `isChapterLoaded(chapterInfo)`, and for the index equal to `bookInfo.currentChapterIndex` a negative answer reports the content error. So "someone else is fetching this right now" and "this chapter could not be fetched" end up in the same place. The claim list prevents a double download correctly; what it lacks is any way for the loser of the claim to learn when the winner has finished.

Take a free chapter with index 11 that a preload is probably already fetching, with the reader now on that chapter. Under the present lines, `addLoadingIndexIfAbsent(11)` returns false because 11 is in `loadingIndexes`, the block is skipped, no file and no preview exist yet, and 11 equals the current index, so the content error is raised. With the new lines, the same call waits until 11 is released, claims it, finds the file, releases the claim again and reaches the final check with the chapter loaded. No error is raised and no second request goes out.

The second example is the same chapter when the first download throws. The `finally` block releases 11 today as well, but the coroutine that lost the claim has long gone past. In the new version it wakes up, its next claim succeeds, `hasChapterFile` is still false, and it runs its own download. If that attempt throws too, the exception leaves the helper just as it leaves the `try` block now, with the claim released on the way out.

The paid branch has the same gap after status code 10000. Once the purchase is recorded, the download starts only if the index is free, and the comment there admits that the other coroutine's download must supply the file. Nothing makes this coroutine wait for it, though. I route both downloads through one private helper, `downloadOrAwait`, so they cannot drift apart. The purchase call, the local record and the refreshes before it stay where they are, and I leave the other status codes alone.

For the waiting itself I want a signal per claimed index rather than a polling loop with a delay. A poll needs an interval that is either wasteful or sluggish, and the code already has exact moments at which a claim begins and ends. A `CompletableDeferred<Unit>` created in `addLoadingIndexIfAbsent` and completed in `removeLoadingIndex` marks those two moments. Awaiting it suspends the coroutine without holding a thread, and it comes from the coroutine library this class already relies on.

Another route would be to turn `loadingIndexes` into a map from index to signal. That list is public, as are both functions around it, so other code may depend on their types. I keep the list and the two signatures and add a private map beside it, updated under the same lock on the instance. The list and the map therefore always agree for anyone going through the helpers. I complete the signal after leaving the lock, so that a woken coroutine does not immediately run into it.

There is a small window between a failed claim and the lookup of the signal. The owner may release the index in between, in which case the lookup gives null. The loop then simply tries to claim again, which is the right response. If yet another coroutine takes the claim first, its signal is found on the next pass and awaited in turn. A caller never waits while holding a claim of its own, so two loads cannot block each other.

The file check inside the helper sits behind the claim, and that position matters. Today the free branch looks for the file first and claims afterwards, so a download that finishes between those two steps gets repeated. Checking again once the index is held closes that gap, and it also keeps a successful waiter from fetching again. On the paid path it means that a file which arrives while the purchase is under way is used as it is. I keep the outer check in the free branch, since it avoids taking a claim at all when the file is already there.

One effect is that a load now lasts as long as the download it waits for, where it used to skip ahead. For a chapter about to be shown that is precisely the point. For a background load it means that later chapters start a little later, which I accept, because skipping ahead gave the caller a chapter without content. Each caller runs the download at most once per call, so repeated failures among several waiters end after one attempt each.

Cancellation needs no special handling. A coroutine cancelled while waiting leaves `await` with the usual exception and holds no claim. A coroutine cancelled during its download passes through `finally`, which releases the index and wakes whoever is waiting. The page view constructs the loader with four arguments, and that constructor does not change. The comments that describe skipping have to say waiting instead, and the one above the final check should explain why a missing file is now meaningful there.

A test should hold a fake download open for index 11, start a second load of the same chapter, and assert that no content error appears before the first is released. After release it should see a single download and no error. A second case should make the first download fail and expect exactly one further attempt from the waiter. A third should run the bought path with the index already claimed and check that it too returns only after the claim is released.

@@ -26,6 +26,7 @@
 import com.tormelin.ereader.repository.BookRepository
 import com.tormelin.ereader.repository.UserRepository
 import com.tormelin.ereader.util.AppBizUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -266,6 +267,13 @@
      * through the two synchronized helpers below.
      */
     val loadingIndexes = arrayListOf<Int>()
+
+    /**
+     * One signal per entry of loadingIndexes, completed when that index is released, so that
+     * other coroutines can wait for a download they did not start.
+     */
+    private val loadingSignals = hashMapOf<Int, CompletableDeferred<Unit>>()
+
     /**
      * Resolves one chapter to a readable state. It fetches missing metadata, downloads a free
      * file, marks an expired purchase, then either downloads, previews or buys. Every failure is
@@ -291,25 +299,16 @@
                         }
                     }
                 } else {
-                    // A free chapter is downloaded only when no file exists and no other coroutine
-                    // has claimed its index; otherwise nothing happens here.
+                    // A free chapter without a file is downloaded here, or waited for when another
+                    // coroutine is already downloading it.
                     if (chapterInfo.isFree) {
-                        if (!BookChapterManager.hasChapterFile(
-                                bookInfo.id,
-                                chapterInfo.chapter.id
-                            )
-                            && addLoadingIndexIfAbsent(chapterInfo.chapterIndex)
-                        ) {
+                        if (!BookChapterManager.hasChapterFile(bookInfo.id, chapterInfo.chapter.id)) {
                             // The chapter's relative url is joined to the book's normalBaseUrl.
                             val requestUrl = bookInfo.normalBaseUrl + chapterInfo.chapter.url
-                            try {
+                            downloadOrAwait(chapterInfo) {
                                 repository.downloadChapterFile(
                                     requestUrl, bookInfo.id, chapterInfo.chapter.id
                                 )
-                            } finally {
-                                // The claim is released whether the download returns normally
-                                // or throws, so later attempts at that index can run again.
-                                removeLoadingIndex(chapterInfo.chapterIndex)
                             }
                         }
                     } else {
@@ -385,15 +384,13 @@
                                     repository.fetchPurchasedChapterInfoFromNetwork(bookInfo.id)
                                     bookInfo.getChapterByChapterId(chapterInfo.chapter.id)?.previewPage = null
                                     val value = result.value
-                                    // Skipped when another coroutine already holds this index, so
-                                    // that coroutine's download must supply the file.
-                                    if (value != null && addLoadingIndexIfAbsent(chapterInfo.chapterIndex)) {
-                                        try {
+                                    // When another coroutine already holds this index, its
+                                    // download is waited for and its file is used.
+                                    if (value != null) {
+                                        downloadOrAwait(chapterInfo) {
                                             repository.downloadChapterFile(
                                                 value.downloadUrl, bookInfo.id, chapterInfo.chapter.id
                                             )
-                                        } finally {
-                                            removeLoadingIndex(chapterInfo.chapterIndex)
                                         }
                                     }
                                 } else if (result.statusCode == 10011 || result.statusCode == 10015) {
@@ -415,8 +412,9 @@
                             }
                         }
                     }
-                    // Whatever branch ran, a current chapter with neither a file nor a cached
-                    // preview reports the content error.
+                    // Both download branches return only after the chapter's download has ended,
+                    // even one started elsewhere. Whatever branch ran, a current chapter with
+                    // neither a file nor a cached preview reports the content error.
                     if (!isChapterLoaded(chapterInfo)
                         && chapterIndex == bookInfo.currentChapterIndex
                     ) {
@@ -439,6 +437,7 @@
         synchronized(this) {
             if (!loadingIndexes.contains(index)) {
                 loadingIndexes.add(index)
+                loadingSignals[index] = CompletableDeferred<Unit>()
                 return true
             }
         }
@@ -446,8 +445,39 @@
     }
 
     fun removeLoadingIndex(index: Int) {
-        synchronized(this) {
+        val signal = synchronized(this) {
             loadingIndexes.remove(index)
+            loadingSignals.remove(index)
+        }
+        signal?.complete(Unit)
+    }
+
+    private fun findLoadingSignal(index: Int): CompletableDeferred<Unit>? {
+        return synchronized(this) { loadingSignals[index] }
+    }
+
+    /**
+     * Claims the chapter's index, waiting for its release while another coroutine holds it, and
+     * then downloads. The file check sits behind the claim, so a caller that waited for a
+     * successful download does not repeat it, and one that waited for a failed download makes its
+     * own attempt.
+     */
+    private suspend fun downloadOrAwait(
+        chapterInfo: ReadPageChapterInfo,
+        download: suspend () -> Unit
+    ) {
+        while (!addLoadingIndexIfAbsent(chapterInfo.chapterIndex)) {
+            // No signal means the index was released in between, so the claim is retried at once.
+            findLoadingSignal(chapterInfo.chapterIndex)?.await()
+        }
+        try {
+            if (!BookChapterManager.hasChapterFile(bookInfo.id, chapterInfo.chapter.id)) {
+                download()
+            }
+        } finally {
+            // The claim is released whether the download returns normally or throws, so waiting
+            // callers wake up and later attempts at that index can run again.
+            removeLoadingIndex(chapterInfo.chapterIndex)
         }
     }
 
